Keep the topping record list's paging position correct when a reply is unusable or requests overlap. Today a reply without a usable list still uses up its page, so those records are skipped. A failed refresh leaves the old rows but restarts the page count, so records appear twice. A reply that arrives after a refresh has started can be shown as the first page. Each page should appear once and in order, and an unusable page should be requested again. Asking for more during a running request should do nothing, and before any first page has arrived it should request that page.

The paging state of this fragment is page, isLoading and hasMore. At the moment page has two jobs: it is the index sent with the next request, and it is the value the success callback reads to decide whether a reply replaces toppingList or extends it. loadMore raises page before the request goes out, and refresh sets it to 0 before the request goes out. So page describes what is wanted, not what is in the list, and the two stay apart when a later page comes back without a usable list or when a refresh fails after later pages were loaded.

The simplest case is a reply that reaches onSuccess but has no usable list, because parsing fails, data is null or list is null. The callback clears isLoading and does nothing else. onFail lowers page again, but this path does not. Suppose page 0 has put 10 records in toppingList and loadMore asks for page 1. The reply has a null list, so page stays at 1 and hasMore stays true. The next loadMore asks for page 2, and the records of page 1 are never shown.

The second case is a failed refresh. Suppose pages 0 to 2 are loaded with 10 records each, so toppingList has 30 entries and page is 2. refresh sets page to 0 and the request fails. onFail only lowers page when it is above 0, so page stays 0 while the 30 rows remain. The next loadMore asks for page 1, and its 10 records are appended at position 30 although they already stand at positions 10 to 19.

The third case is overlap. refresh does not check isLoading, so it can start while a loadMore request is still running. If page 2 is in flight when refresh sets page to 0, the reply for page 2 finds page equal to 0, clears toppingList and is shown as the first page. If the reply for page 0 came earlier, its rows are replaced by older records and nothing corrects that. The reverse also happens: a late failure clears isLoading while the refresh is still running, a loadMore can then raise page to 1, and the reply for page 0 is appended instead of replacing the list.

All three cases have one cause: the callback judges a reply by shared state that may have moved since the request was sent. I want each request to carry its own page index, and I want page to mean the last page that was applied to toppingList. Then page changes in one place only, when a reply with a list is accepted, and a failure has nothing to undo.

A smaller repair would be to copy the decrement from onFail into the branch for a missing list. That covers the first case but neither of the others. After a failed refresh the old value of page is already lost, and a decrement in a late callback could lower a value that belongs to another request. Saving the old page in refresh and restoring it on failure would add one more piece of state to keep in step. Not moving page until the reply is applied is simpler.

The page index alone is not enough to recognise a late reply, because two refreshes in a row both ask for page 0. So I give every request a number from requestSerial, and a callback acts only if its number is still the newest. A superseded reply returns before it touches isLoading, which matters because that flag now belongs to the newer request. The older HTTP call is not cancelled; its result is simply ignored, and I don't need anything new from HttpHelper for that.

I considered making refresh return early while a request is running, which would also prevent the overlap. But a refresh is a request for current data, and dropping it because an older page is loading would lose what the caller asked for. For loadMore the opposite is right. The running request is either the next page itself or a reload of the first page, so a second call should do nothing. The comment on isLoading already promises this for the scroll listener, and moving the check into loadMore makes it hold for any direct call as well.

There is one more edge at the start. page is 0 both before page 0 has arrived and after it has been applied. If the first request fails and loadMore is then called, page + 1 would ask for page 1, and its records would go into toppingList while there is no adapter to show them. toppingAdapter is only created when page 0 is applied, so a null toppingAdapter tells me that the first page is still missing, and loadMore asks for page 0 in that case. Starting page at -1 would also work, but page is a public property and I prefer to keep its initial value.

With the new code, the first example runs differently. page is 0, loadMore sends 1, and the null list makes onSuccess return with page still 0 and hasMore still true. The next loadMore sends 1 again. In the refresh example page stays 2 when the request fails, so the next loadMore sends 3 and no record is repeated. In the overlap example the reply for page 2 carries an older number than the refresh and is dropped, whichever of the two replies comes first.

An unusable reply therefore behaves like a failure: the list stays as it is and the page can be requested again. I don't start an automatic retry, because a server that keeps sending a broken page would then be asked in a tight loop. An empty list is still a valid answer. It sets hasMore to false, and on page 0 it makes rlLocation visible, as it does now.

hasMore needs the same care during a refresh. It should keep describing the rows on screen until the new first page is applied. If the old list had reached its end and the refresh fails, hasMore stays false, which is still right for those rows. If the refresh succeeds, hasMore is taken from the new list, so scrolling can load more again.

loadData has to name page 0 explicitly, since the fetch function no longer reads page. That also means that if loadData ever runs a second time on the same instance, it starts with the first page and not with whatever index was reached before. I move the two ways of applying a list into showFirstPage and appendPage, so that the callback reads as a short series of decisions. What they do to toppingList, the adapter and the layout manager stays the same. DynamicDetailToppingFragment is created through newInstance with a did, and that call is unaffected.

A test should capture the listener passed to getDynamicToppingRecord and answer it by hand. It should pin down that a null list on page 1 leads to a second request for page 1, that a failed refresh after page 2 is followed by a request for page 3, and that a reply for page 2 delivered after refresh leaves toppingList and isLoading alone. It should also check that loadMore sends nothing while isLoading is true, and that it asks for page 0 after the first request has failed. HttpHelper is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * that newInstance sets. loadData turns off the refresh and load-more controls, adds a hidden
  * empty view and fetches page 0. After that, the scroll listener calls loadMore whenever the list
  * reaches its bottom. page, isLoading and hasMore are shared by the listener and the request
- * callbacks, and together they decide whether another page may be requested.
+ * callbacks, and together they decide whether another page may be requested. A reply counts only
+ * while its request is the newest one, and page moves only when a reply is applied to the list.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -29,8 +30,8 @@
     var toppingAdapter: DynamicDetailToppingAdapter? = null
 
     /**
-     * Set while a request is in flight so the scroll listener does not start a second one; both
-     * callbacks clear it.
+     * Set while a request is in flight so that loadMore does not start a second one; only the
+     * callbacks of the newest request clear it.
      */
     var isLoading = false
     /**
@@ -43,17 +44,23 @@
 
     var mDid = ""
     /**
-     * Zero-based page index sent with the request; loadMore raises it before fetching and onFail
-     * lowers it again.
+     * Zero-based index of the last page applied to toppingList. It is also 0 before page 0 has
+     * arrived, and it changes only when a reply with a list is applied.
      */
     var page = 0
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored, for
+     * example a later page that was still loading when refresh was called.
+     */
+    private var requestSerial = 0
 
     override fun loadData() {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         mDid =  this@DynamicDetailToppingFragment.arguments.getString("id") ?: ""
         initEmptyView()
-        getToppingData()
+        getToppingData(0)
     }
 
     override fun initView(rootView: View) {
@@ -98,67 +105,79 @@
     }
 
     /**
-     * Single fetch path for the first page, refresh and every later page; the current page value
-     * decides whether results replace or extend toppingList.
+     * Single fetch path for the first page, refresh and every later page. requestPage stays with
+     * its own request, so a reply is always applied as the page that was asked for.
      */
-    private fun getToppingData() {
+    private fun getToppingData(requestPage: Int) {
         isLoading = true
-        HttpHelper.getInstance().getDynamicToppingRecord(mDid, page, object : HttpCodeMsgListener {
+        val serial = ++requestSerial
+        HttpHelper.getInstance().getDynamicToppingRecord(mDid, requestPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // isLoading belongs to the newer request here, so it is left alone as well.
+                if (serial != requestSerial) return
                 isLoading = false
-                // A failed parse, a null data or a null list leaves toppingList and hasMore as
-                // they were; isLoading is already cleared above.
-                GsonUtil.GsonToBean(data, UsedToppingRecordBean::class.java)?.apply {
-                    if (this.data != null) {
-                        if (this.data?.list != null) {
-                            isLoading = false
-                            hasMore = !this.data?.list.isNullOrEmpty()
-                            // Page 0 with 10 items fills toppingList; page 1 with 5 items then
-                            // appends at positionStart 10 and notifies the adapter of 5 inserted
-                            // rows.
-                            if (page != 0) {
-                                //加载一下页，在上次的列表基础往后加载数据，同时更新该基础列表数据
-                                val positionStart = toppingList.size
-                                toppingList.addAll(this.data?.list ?: return)
-                                toppingAdapter?.notifyItemRangeInserted(positionStart, this.data?.list!!.size)
-                            } else {
-                                toppingList.clear()
-                                toppingList.addAll(this.data?.list ?: return)
-                                if (this.data?.list!!.isEmpty()) {
-                                    rlLocation.visibility = View.VISIBLE
-                                } else {
-                                    rlLocation.visibility = View.GONE
-                                }
-                                // Page 0, including a refresh, builds a new adapter and layout
-                                // manager instead of notifying the old adapter.
-                                toppingAdapter = DynamicDetailToppingAdapter(activity, toppingList)
-                                rvSearchResult.adapter = toppingAdapter
-                                rvSearchResult.layoutManager = LinearLayoutManager(activity)
-                            }
-                        }
-                    }
+                // A failed parse, a null data or a null list counts as a failure: page, hasMore
+                // and toppingList stay as they were, so the same page can be asked for again.
+                val list = GsonUtil.GsonToBean(data, UsedToppingRecordBean::class.java)?.data?.list ?: return
+                page = requestPage
+                hasMore = list.isNotEmpty()
+                if (requestPage != 0) {
+                    appendPage(list)
+                } else {
+                    showFirstPage(list)
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                isLoading = false
-                // Undoes the increment from loadMore so the next scroll to the bottom asks for the
-                // same page again; page 0 is never lowered.
-                if (page > 0) page--
+                // page still names the last applied page, so there is nothing to undo.
+                if (serial == requestSerial) isLoading = false
             }
         })
     }
 
     /**
-     * Restarts from page 0, so the success callback clears toppingList and rebuilds the adapter.
+     * Replaces toppingList with page 0. This builds a new adapter and layout manager instead of
+     * notifying the old adapter, also after a refresh.
+     */
+    private fun showFirstPage(list: List<UsedToppingRecordBean.DataBean.ListBean>) {
+        toppingList.clear()
+        toppingList.addAll(list)
+        if (list.isEmpty()) {
+            rlLocation.visibility = View.VISIBLE
+        } else {
+            rlLocation.visibility = View.GONE
+        }
+        toppingAdapter = DynamicDetailToppingAdapter(activity, toppingList)
+        rvSearchResult.adapter = toppingAdapter
+        rvSearchResult.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Extends toppingList with a later page: with 10 items present, a page of 5 items is appended
+     * at positionStart 10 and the adapter is notified of 5 inserted rows.
+     */
+    private fun appendPage(list: List<UsedToppingRecordBean.DataBean.ListBean>) {
+        //加载一下页，在上次的列表基础往后加载数据，同时更新该基础列表数据
+        val positionStart = toppingList.size
+        toppingList.addAll(list)
+        toppingAdapter?.notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    /**
+     * Asks for page 0 again and supersedes any request still in flight. Until the reply is
+     * applied, page and hasMore keep describing the rows on screen, so a failure changes nothing.
      */
     fun refresh() {
-        this.page = 0
-        getToppingData()
+        getToppingData(0)
     }
 
+    /**
+     * Asks for the page after the last applied one, or for page 0 if no first page has arrived
+     * yet. Does nothing while a request is in flight.
+     */
     fun loadMore() {
-        this.page = this.page + 1
-        getToppingData()
+        if (isLoading) return
+        // toppingAdapter is created when page 0 is applied.
+        getToppingData(if (toppingAdapter == null) 0 else page + 1)
     }
 }
